Chapter jumps and position restores in the vertical reader accept positions that cannot exist. A negative offset is passed straight on to scrolling, so the view can land above the start of the text or of a chapter. A chapter index outside the chapter list reaches the article unchanged when a book is loaded. A jump to a chapter id the article does not know does nothing and shows no message, and a chapter jump by index without a loaded article goes ahead anyway. Negative offsets should count as the start, saved indices should stay inside the list, and every failed jump should show the existing failure toast.

The vertical reader has four ways to set a position: loading an article, setting an offset directly, jumping to a chapter by index, and jumping to a chapter by id. Each one passes what it is given almost unchanged. loadArticle hands `offsetY` to `article.loadFromChapter` and `currentChapterIndex` to the `Article` constructor. setOffsetY posts `scrollTo(0, top)` with whatever `top` it receives. jumpToChapter calls `setScrollPosition(0, index)` for any index. jumpToChapterById forwards `chapterOffsetY` as it is.

Offsets below zero have no meaning here. Scroll position 0 is the top of the content, and a chapter offset of 0 is the start of that chapter. A negative value most likely comes from a stale saved position or an arithmetic slip in a caller. setOffsetY(-200) today posts `scrollTo(0, -200)`, which moves the view 200 pixels above the text and leaves a band of bare background. In the same way, jumpToChapterById with a known id and an offset of -50 today calls `setScrollPosition(-50, index)`, and where that lands depends on how the scroll position is computed further down, probably somewhere in the previous chapter or above the content.

Chapter indices have a similar gap. loadArticle receives the chapter list and an index that probably points into it, but it never checks one against the other. If a book is reopened with a saved index of 7 after its chapter list has shrunk to 5 entries, the article is built with 7, and the first thing it does is position itself in a chapter that does not exist. jumpToChapter accepts a negative index just as readily.

The third problem is the feedback. jumpToChapterById already shows "跳转失败!" when the id is empty or the article is missing. When the id is non-empty but `article.indexOf` returns a negative value, though, it does nothing at all, and the existing comment even says so. From the user's side, tapping a chapter that the article does not know and getting no response looks like a broken control. jumpToChapter, on the other hand, shows no toast in any case and calls `setScrollPosition` even when no article has been loaded.

I want one rule for offsets, applied everywhere: a negative offset is read as 0. A small private static helper does this, so that loadArticle, setOffsetY and jumpToChapterById all treat it the same way. For -120 it gives 0, and for 300 it gives 300 unchanged. I am deliberately not clamping at the upper end. The maximum scroll depends on the content height plus the end view below it. That height is known only after the article has laid out, and for loadArticle the offset is relative to a chapter whose height is not known here at all. A lower bound of zero, by contrast, is correct in every one of these contexts.

For indices I clamp only where the list is actually at hand, which is loadArticle. When `chapters` is non-null and non-empty, the index is kept between 0 and `chapters.size() - 1`, so the 7-in-5 case from above becomes 4, the last chapter, and -1 becomes 0. When the list is null or empty I pass the index through untouched, because there is nothing to clamp against and the article probably has its own handling for an empty book. I prefer clamping over rejecting here: loading is usually a restore of the last reading position, and opening at the nearest valid chapter is better than refusing to open the book.

Jumps are different, because the user asks for them explicitly. A jump that cannot be carried out should say so rather than silently go somewhere else. In jumpToChapter a negative index, or a missing article, now shows the failure toast and returns without calling `setScrollPosition`. The article check matches what jumpToChapterById already does for a missing article. Without an article there is nothing to jump within, so showing the toast is the only visible response either method can give. I do not check the upper bound of the index in jumpToChapter. This view does not keep the chapter list, and `updateChapters` may change it inside the article, so any count held here could go stale. The article probably guards its own upper bound.

For jumpToChapterById I restructure the nested condition into early returns. Empty id or missing article shows the toast and returns, as today. An unknown id now also shows the toast and returns. A known id calls `setScrollPosition` with the normalised offset. The toast text stays exactly "跳转失败!". To avoid writing it three times, I move it into a small private method that calls `ToastUtil.show(getContext(), ...)` the same way the file does now.

setOffsetY keeps its behaviour of queuing the scroll with `post` and requesting a redraw straight away. The only difference is that the posted runnable uses the normalised value, which is captured in a final local. loadArticle likewise still resets its own scroll to 0 on a later turn of the message queue; only the values handed to `Article` change.

Several comments have to follow the code. The comment in jumpToChapterById currently says that an unknown id is ignored without any message, which will no longer be true. The loadArticle and setOffsetY doc comments should mention the normalisation, the jumpToChapter doc should mention the toast, and the class header should mention that invalid jump targets are reported.

To check the values end to end: jumpToChapterById("a", 120), where "a" is at index 2, calls `setScrollPosition(120, 2)` both before and after. jumpToChapterById("zz", 0), where indexOf gives -1, did nothing before and now shows "跳转失败!". jumpToChapter(-3) used to call `setScrollPosition(0, -3)` and now shows the toast instead. loadArticle with five chapters, index 7 and offset -40 used to build the article with 7 and load at -40, and now builds it with 4 and loads at 0.

Tests should pin down each of these cases. That covers zero and positive offsets passing through unchanged and negative ones becoming zero, in all three methods that take an offset. It covers index clamping in loadArticle at both ends, and pass-through when the list is empty or null. It also covers the toast for an unknown id and for a negative index, and that `setScrollPosition` is not called in those cases. Callers that pass valid values today see no change, and no signature changes.

@@ -3,7 +3,8 @@
  * that positions itself at a chapter and offset, and onDraw paints the background and the article
  * at the current scroll. Once scrolling passes the bottom of the content, onDraw draws endView
  * below it and posts an event once. Taps go to the article first, then to the center area or to
- * page turning, and chapter jumps resolve through the article's chapter index.
+ * page turning, and chapter jumps resolve through the article's chapter index. Negative offsets
+ * count as the start, and jumps to targets that cannot be reached show a failure toast.
  */
 package com.lordalio.module.read.view;
 
@@ -46,9 +47,26 @@
     private boolean endPageShown;
 
     /**
-     * Each call replaces any previous Article with a new one. The chapter offset is handed to the
-     * article, while the view's own scroll is reset to 0 on a later turn of the message queue,
-     * after loadFromChapter has returned.
+     * Offsets below 0 point above the start of a chapter or of the content, so they are read as
+     * 0. For -120 this gives 0, for 300 it gives 300.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Tells the user that a requested chapter jump could not be carried out.
+     */
+    private void showJumpFailed() {
+        ToastUtil.show(getContext(), "跳转失败!");
+    }
+
+    /**
+     * Each call replaces any previous Article with a new one. A negative offsetY is read as 0, and
+     * when chapters holds entries, currentChapterIndex is kept between 0 and chapters.size() - 1,
+     * so with five chapters an index of 7 becomes 4. The chapter offset is handed to the article,
+     * while the view's own scroll is reset to 0 on a later turn of the message queue, after
+     * loadFromChapter has returned.
      */
     @Override
     public void loadArticle(int lastChapter,
@@ -58,8 +76,16 @@
                             int offsetY,
                             boolean fullSize,
                             boolean appendFirst) {
-        article = new Article(this, lastChapter, chapters, currentChapterIndex, fullSize, appendFirst);
-        article.loadFromChapter(lastChapterId, offsetY);
+        int safeIndex = currentChapterIndex;
+        if (chapters != null && !chapters.isEmpty()) {
+            if (safeIndex < 0) {
+                safeIndex = 0;
+            } else if (safeIndex >= chapters.size()) {
+                safeIndex = chapters.size() - 1;
+            }
+        }
+        article = new Article(this, lastChapter, chapters, safeIndex, fullSize, appendFirst);
+        article.loadFromChapter(lastChapterId, normalizeOffset(offsetY));
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,15 +146,17 @@
     }
 
     /**
-     * The scroll is queued with post rather than applied at once, while the redraw is requested
-     * right away.
+     * A negative top is read as 0, so the view never scrolls above the start of the content. The
+     * scroll is queued with post rather than applied at once, while the redraw is requested right
+     * away.
      */
     @Override
     public void setOffsetY(final int top) {
+        final int safeTop = normalizeOffset(top);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, top);
+                scrollTo(0, safeTop);
             }
         });
         postInvalidate();
@@ -150,26 +178,33 @@
     }
 
     /**
-     * Jumps to the start of the chapter, with offset 0.
+     * Jumps to the start of the chapter, with offset 0. A negative index or a missing article
+     * shows the failure toast instead of moving.
      */
     @Override
     public void jumpToChapter(int index) {
+        if (index < 0 || article == null) {
+            showJumpFailed();
+            return;
+        }
         setScrollPosition(0, index);
     }
 
 
     @Override
     public void jumpToChapterById(String chapterId, int chapterOffsetY) {
-        // An empty id or a missing article shows a failure toast. An id the article does not know
-        // (index below 0) is ignored without any message.
-        if (!TextUtils.isEmpty(chapterId) && article != null) {
-            int index = article.indexOf(chapterId);
-            if (index >= 0) {
-                setScrollPosition(chapterOffsetY, index);
-            }
-        } else {
-            ToastUtil.show(getContext(), "跳转失败!");
-        }
+        // An empty id, a missing article or an id the article does not know (index below 0) shows
+        // a failure toast. A negative chapterOffsetY is read as 0, the start of the chapter.
+        if (TextUtils.isEmpty(chapterId) || article == null) {
+            showJumpFailed();
+            return;
+        }
+        int index = article.indexOf(chapterId);
+        if (index < 0) {
+            showJumpFailed();
+            return;
+        }
+        setScrollPosition(normalizeOffset(chapterOffsetY), index);
     }
 
     @Override
